Every save of a locked app's settings rewrites its whole row. A caller that only wants to change a usage limit therefore also writes back whatever reminder settings and reminder timestamps its copy happens to hold, and can silently undo newer ones. Let callers save just the limits, just the reminder settings, or just the reminder timestamps, leaving the rest of a stored row alone. An app with no row yet should still be stored in full. The bulk save should be able to keep stored reminder timestamps on request. Existing calls must behave as they do today.

The row mapping in toContentValues is all or nothing. It puts packageName, refreshDate, the two limit columns, the reminder flags and type, and the two stamp columns into one ContentValues, and update passes that complete set to the database. The comment there says as much: every mapped column is overwritten in rows matching packageName. So a caller cannot express "change the limit and nothing else"; it can only say "make the row look exactly like this bean".

That is awkward because the columns are of different kinds. limitDuration and limitCount are things a user chooses. tipTurnOn, tipType and the other tip flags are choices too, but about reminders. tipAfterTenMinutesStamp and tipHourlyStamp look like bookkeeping, probably the moment a reminder last fired. These kinds probably change at different times and from different parts of the app, each working from a bean it read earlier. Whoever saves last wins on every column, including those it never meant to touch.

A concrete case: the row for an app holds limitDuration 30, limitCount 3, tipAfterTenMinutesStamp 7 and tipHourlyStamp 9. A screen reads that bean. Meanwhile another caller stores the row with tipHourlyStamp 5000. The screen then sets limitDuration to 45 on its older bean and saves. Under the present lines update writes all the mapped columns, so the row ends with 45 and 3, but tipHourlyStamp is back at 9. If that stamp decides when the next hourly reminder is due, the reminder may come again too soon.

With a narrow save the same sequence ends differently. saveLimits builds a ContentValues that holds only limitDuration 45 and limitCount 3, and an SQL update sets only the columns it is given. tipHourlyStamp stays at 5000, tipAfterTenMinutesStamp stays at 7, and the flags and refreshDate are not mentioned at all. The older stamp in the screen's bean no longer matters, because it never reaches the database.

I could ask callers to read the row again just before saving and copy their one change into it. That only shortens the window in which a newer value can be lost, and it puts the burden on each call site. I could also write a single method taking a column name and a value, but then column names leak out of the class that owns them, and a misspelt one would only show up at run time. Three methods named after the groups that already exist in the mapping keep the names private and give callers something typed.

The split follows the mapping itself. I move the limit puts, the reminder setting puts and the stamp puts into three private helpers, and toContentValues calls all of them after packageName and refreshDate. Each column name for writing still appears in one place, so a full save and a narrow save cannot drift apart. The order of the puts changes slightly, since the stamps are interleaved with the flags today, but ContentValues is keyed by name and the stored row is the same. The 1 and 0 encoding of Booleans moves across untouched, which matters because the comment there says the tipTurnOn = 1 filter relies on it.

One column needs a judgement. tipTenMoreTimes is written as a Boolean and has no stamp of its own, so I group it with the reminder settings. If it turns out to be a marker that the app flips itself, it would belong with the stamps, and that still has to be checked against the code that sets it. refreshDate goes into none of the three groups: I read none of these saves as a refresh, so changing that date remains a job for the full save.

When no row exists yet, a narrow save has nothing to preserve. Updating would match no row, and the setting would be lost without an error, as the comment in update describes. Inserting only the limit columns would leave a row without even a packageName. So in that case I insert the whole bean, which is the branch saveOrUpdate takes as well. For an unknown app, saveLimits with 45 and 3 therefore also stores the bean's flags and stamps, and I state this in the comments because the method name alone would not suggest it.

The three methods share one private step that looks the row up and then either updates the given columns or inserts. I mark that step as synchronized, so the lookup and the write happen under one lock on this DAO. The inner methods take the same lock, which is fine since it is re-entrant. DbManager creates a LockedAppDao and holds it as lockDao, so callers going through it share that lock.

For the update itself I pull the body of update into a private method that takes the bean for its packageName plus a ready ContentValues. update becomes a call to it with the full mapping, and the narrow saves call it with their few columns. The where clause, the logging of failures and the closing of the database are then common to both. The remark about no row matching moves to the shared method, where it now applies, and update keeps the remark that all columns are overwritten.

The bulk save has the same problem on a larger scale, because its update branch also uses the full mapping. Here I think only the stamps deserve an option: a batch of settings is naturally written whole, but its beans may well carry old or zero stamps. So insertOrUpdateList gets a keepTipStamps parameter, false by default, and toContentValues gets a matching switch that leaves the stamp helper out. Offering all three groups for lists as well would add surface with no evident need.

Take a list with one bean whose stamps are both 0, while the stored row has 7 and 5000. Today the update branch writes 0 and 0. With keepTipStamps set to true, the limits, flags and refreshDate from the bean are written, and the stamps stay at 7 and 5000. If the app has no row, the insert branch still uses the full mapping and stores 0 and 0. With the default, the result is the same as now. The one transaction around the batch is not affected.

Compatibility is mostly a question of signatures. Kotlin callers that pass only a list pick up the default, but Java does not see Kotlin defaults, and Java code does use this DAO, for example when a test fetches it through DbManager and calls saveOrUpdate and getAllList. I therefore add @JvmOverloads so that the one-argument form of insertOrUpdateList remains available to Java. saveOrUpdate, insert and update keep their signatures, and a full save still writes every column it writes today.

Tests should start from a row with limits 30 and 3 and stamps 7 and 9, then call each narrow save with a bean that differs in every field and compare all columns, since the point is what stays the same. Each method also needs a case with no stored row that ends in one complete row. For the bulk save I would pin both values of the option, with one known and one new app in the same list. A plain saveOrUpdate that still replaces the stamps guards the old behaviour.

@@ -3,7 +3,9 @@
  * calling the base DAO's openDatabase and closeDatabase around each query or write.
  * toContentValues and cursorToInfo are the two halves of the row mapping: each Boolean is written
  * as 1 or 0 and read back with == 1. Writes go through saveOrUpdate, which looks the row up first,
- * or through insertOrUpdateList, which does the same per item inside one transaction. Most methods
+ * or through insertOrUpdateList, which does the same per item inside one transaction. saveLimits,
+ * saveTipSettings and saveTipStamps also look the row up first, but change only their own columns
+ * of a row that is already stored. Most methods
  * lock on this DAO instance, but getAllTipTurnOn and getAllList do not. Failures are logged and
  * swallowed, so callers see null, a possibly partial list or no change.
  */
@@ -18,29 +20,42 @@
 class LockedAppDao(dbUtil: DbManager) : BaseDao<LockedAppBean>(dbUtil) {
 
     /**
-     * Column names here must match those read in cursorToInfo. A key left out here is not written,
-     * so update would leave that column unchanged.
-     */
-    private fun toContentValues(info: LockedAppBean): ContentValues {
+     * Column names here and in the put helpers below must match those read in cursorToInfo. A key
+     * left out is not written, so an update leaves that column unchanged. Without withTipStamps the
+     * two stamp columns are left out in this way.
+     */
+    private fun toContentValues(info: LockedAppBean, withTipStamps: Boolean = true): ContentValues {
         val values = ContentValues()
         values.put("packageName", info.packageName)
         values.put("refreshDate", info.refreshDate)
 
+        putLimits(values, info)
+        putTipSettings(values, info)
+        if (withTipStamps) {
+            putTipStamps(values, info)
+        }
+        return values
+    }
+
+    private fun putLimits(values: ContentValues, info: LockedAppBean) {
         values.put("limitDuration", info.limitDuration)
         values.put("limitCount", info.limitCount)
-
+    }
+
+    private fun putTipSettings(values: ContentValues, info: LockedAppBean) {
         // Booleans are stored as integers, true as 1 and false as 0. The tipTurnOn = 1 filter in
         // getAllTipTurnOn relies on this.
         values.put("tipTurnOn", if (info.tipTurnOn) 1 else 0)
         values.put("tipType", info.tipType)
         values.put("tipWhenOpen", if (info.tipWhenOpen) 1 else 0)
         values.put("tipAfterTenMinutes", if (info.tipAfterTenMinutes) 1 else 0)
-
+        values.put("tipHourly", if (info.tipHourly) 1 else 0)
+        values.put("tipTenMoreTimes", if (info.tipTenMoreTimes) 1 else 0)
+    }
+
+    private fun putTipStamps(values: ContentValues, info: LockedAppBean) {
         values.put("tipAfterTenMinutesStamp", info.tipAfterTenMinutesStamp)
-        values.put("tipHourly", if (info.tipHourly) 1 else 0)
         values.put("tipHourlyStamp", info.tipHourlyStamp)
-        values.put("tipTenMoreTimes", if (info.tipTenMoreTimes) 1 else 0)
-        return values
     }
 
     private fun getTableName(): String {
@@ -75,6 +90,44 @@
         }
     }
 
+    /**
+     * Saves only the limit columns of a stored row. Without a stored row, all of info is inserted.
+     */
+    fun saveLimits(info: LockedAppBean) {
+        val values = ContentValues()
+        putLimits(values, info)
+        saveColumns(info, values)
+    }
+
+    /**
+     * Saves only the tip flags and tipType of a stored row, not the stamps. Without a stored row,
+     * all of info is inserted.
+     */
+    fun saveTipSettings(info: LockedAppBean) {
+        val values = ContentValues()
+        putTipSettings(values, info)
+        saveColumns(info, values)
+    }
+
+    /**
+     * Saves only the two tip stamps of a stored row. Without a stored row, all of info is inserted.
+     */
+    fun saveTipStamps(info: LockedAppBean) {
+        val values = ContentValues()
+        putTipStamps(values, info)
+        saveColumns(info, values)
+    }
+
+    @Synchronized
+    private fun saveColumns(info: LockedAppBean, values: ContentValues) {
+        if (findInfo(info) != null) {
+            updateColumns(info, values)
+        } else {
+            // A row holding only some columns would be incomplete, so the whole bean is stored.
+            insert(info)
+        }
+    }
+
     override fun findInfo(info: LockedAppBean): LockedAppBean? {
         synchronized(this) {
             val db = openDatabase()
@@ -101,12 +154,19 @@
     }
 
     override fun update(info: LockedAppBean) {
+        // Every mapped column is overwritten in rows matching packageName.
+        updateColumns(info, toContentValues(info))
+    }
+
+    /**
+     * Overwrites only the columns present in values, in rows matching the packageName of info. If
+     * no row matches, the table is left unchanged without an error.
+     */
+    private fun updateColumns(info: LockedAppBean, values: ContentValues) {
         synchronized(this) {
             val db = openDatabase()
             try {
-                // Every mapped column is overwritten in rows matching packageName. If no row
-                // matches, the table is left unchanged without an error.
-                db!!.update(getTableName(), toContentValues(info), "packageName = ? ",
+                db!!.update(getTableName(), values, "packageName = ? ",
                     arrayOf(info.packageName))
             } catch (e: Exception) {
                 LogUtil.e(e)
@@ -116,8 +176,13 @@
         }
     }
 
+    /**
+     * With keepTipStamps, rows already stored keep their two tip stamps. New rows are always
+     * written in full.
+     */
     @Synchronized
-    fun insertOrUpdateList(infos: List<LockedAppBean>) {
+    @JvmOverloads
+    fun insertOrUpdateList(infos: List<LockedAppBean>, keepTipStamps: Boolean = false) {
         val db = openDatabase()
         if (db != null) {
             // The batch commits as a whole. If any item throws, setTransactionSuccessful is
@@ -130,7 +195,8 @@
                     if (findByPackageName(info.packageName) == null) {
                         db.insert(getTableName(), null, toContentValues(info))
                     } else {
-                        db.update(getTableName(), toContentValues(info), "packageName = ?", arrayOf(info.packageName))
+                        val values = toContentValues(info, withTipStamps = !keepTipStamps)
+                        db.update(getTableName(), values, "packageName = ?", arrayOf(info.packageName))
                     }
                 }
 
